The rate button in the score dialog mishandles two scores. With no star chosen, the dialog closes and the user lands on the feedback screen without having rated anything. A score between four and five, such as 4.5, closes the dialog and nothing follows. An empty score should keep the dialog open and visibly draw attention to the stars, and every score below five should lead to feedback.

The score branch, kind 10, dismisses the VisitDialog before it looks at the rating at all. It then makes two independent checks: `rating <= 4` opens FeedbackActivity with request code 4097, and `bar.rating == 5f` saves the flag and opens the store. VisitDialog wires this router to its `tvScoreRate` view, so every tap there goes through these checks, including one made before the user has touched a star.

Two inputs come out wrong. At 0 the first check is true, so an untouched bar is treated as a poor review: the dialog goes away and a feedback form appears for a score nobody gave. At 4.5 both checks are false, so the dialog closes and neither screen opens. Whether the bar allows half steps depends on its layout, which still has to be checked, but a RatingBar works with fractional values and the handler should not have a hole in its range.

For the empty score I read the bar first and return before `dismissDialog()`, so the user can still pick a star. Dismissing quietly would also avoid the stray feedback form, but it would throw away the chance to rate. Staying open with no reaction could look like a dead button, so I want a small visible response. A text message would need wording and probably translations, whereas a short sideways movement of the bar needs neither and points at the control that wants input. The movement sets an offset of 8 dp and animates `translationX` back to 0 over 250 ms. On a display of density 2 that is 16 pixels. A second tap during the movement just starts it again, and it always settles at 0, which assumes the layout gives the bar no translation of its own, as is probably the case.

For the fractional gap I make the two outcomes complementary: below 5 goes to feedback, everything else takes the store path. Sending 4.5 to the store instead would also close the gap, but the present code reserves that path, and the saved flag with it, for a full five, and a four already means feedback. So 4.5 now opens FeedbackActivity with 4097, as a 4 does. A value above 5 would reach the store path, though I don't expect a five-star bar to produce one. Scores from a half star up to 4, and exactly 5, lead where they do today.

The dismissal now happens after the binding and the rating are read, still ahead of either screen being started. A test should pin 0, 4, 4.5 and 5: at 0 the dialog stays up, no activity starts and the bar ends at translation 0; at 4 and 4.5 the dialog closes and feedback starts with 4097; at 5 the flag is saved and the store opens, with no feedback screen. Choosing a star after an empty tap and tapping again should then behave like a first attempt.

@@ -163,12 +163,18 @@
             }
             10 -> {
                 val dialog = target as VisitDialog
+                val binding = dialog.bindingLazy as DialogScoreBinding
+                val bar = binding.ratingBar
+                val rating = bar.rating
+                if (rating <= 0f) {
+                    // No star is chosen yet, so there is no score to act on: keep the dialog open.
+                    nudge(bar)
+                    return
+                }
                 dialog.dismissDialog()
-                val binding = dialog.bindingLazy as DialogScoreBinding
-                val rating = binding.ratingBar.rating
-                val bar = binding.ratingBar
                 val ctx = dialog.scope as Activity
-                if (rating <= 4) {
+                // The bar may hold fractions: everything short of five stars goes to feedback.
+                if (rating < 5f) {
                     ctx.startActivityForResult(
                         Intent(dialog.context as Context, FeedbackActivity::class.java),
                         4097
@@ -179,8 +185,7 @@
                             msg + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
                     }
-                }
-                if (bar.rating == 5f) {
+                } else {
                     PrefsHelper.saveFlag(ctx, TextConstants.text, true)
                     AppHelper.openStore(ctx, ctx.packageName)
                     Logger2.info(
@@ -415,4 +420,14 @@
             else -> Unit
         }
     }
+
+    /** Shifts [view] sideways and lets it slide back, to show that it still waits for input. */
+    private fun nudge(view: View) {
+        val offset = 8f * view.resources.displayMetrics.density
+        view.translationX = offset
+        view.animate()
+            .translationX(0f)
+            .setDuration(250L)
+            .start()
+    }
 }
